When the course directory is told which chapter is playing, it marks and redraws the row but gives the caller no idea where that row is. In a long course the playing chapter can sit off screen. The caller should get back the chapter's place in the list, or a clear "not found", so a screen can scroll to it.

changeStatus walks every chapter in mData, sets isPlay to true on the one whose id equals mChapterId and to false on the rest, then calls notifyDataSetChanged. It returns void. The loop already finds the matching chapter, but its position is lost because the for-each has no index. A caller that wants to bring the playing row into view has to search its own chapter list again with the same id comparison, and it cannot tell from the call whether anything matched.

I make changeStatus return the index. A separate lookup method would need a second pass over the same data for an answer this loop already has. Scrolling from inside the adapter would tie it to a particular list widget and force movement on a screen that may not want it, so that decision stays with the caller. Going from void to int is safe at source level: the directory fragment calls changeStatus with the chapter id from an event as a plain statement, and that still compiles with the result ignored.

Take chapters with ids "a", "b" and "c". Today changeStatus("c") marks the third one and returns nothing; with the new lines it marks the same chapter and returns 2. For changeStatus("x") every chapter is cleared in both cases, but the caller now receives -1. An empty list also gives -1. If two chapters share an id, both are still marked as they are now, and I report the first, since that is the natural place to scroll to. The loop therefore must not stop early: later chapters still need their flag cleared.

The index counts chapters in mData, so a list with a header view would need an offset; I say "index in the list" in the comments for that reason. A test should pin the index for a first, last and unknown id, and check that the previously playing chapter is cleared when the match comes before it.

@@ -1,7 +1,8 @@
 /*
  * Binds the course menu list, choosing one of three row styles per chapter: the playing chapter,
  * an open chapter (freeFlag 1 or 2), or a paid chapter. changeStatus sets isPlay on the matching
- * item and redraws, and convert then routes each row to currentPlay, commonCourse or
+ * item, redraws, and returns that item's index in the list, or -1 when no chapter has the id.
+ * convert then routes each row to currentPlay, commonCourse or
  * subscriptionCourse. Taps reach the Rx stream with code 0 for an open chapter, 2 for a paid one
  * and 1 for the playing row's side control. This happens only if getRxOnItemClickListener ran
  * before the rows were bound.
@@ -50,19 +51,27 @@
      * 改变课程章节目录的展示状态
      *
      * @param mChapterId
-     */
-    public void changeStatus(String mChapterId) {
+     * @return 当前播放章节在列表中的下标，未找到时返回-1
+     */
+    public int changeStatus(String mChapterId) {
+        int playIndex = -1;
         // Every chapter is visited, so the previously playing one is cleared in the same pass
         // before notifyDataSetChanged rebinds all rows; ids must be non-null.
-        for (CourseChapter courseChapter : mData) {
+        for (int i = 0; i < mData.size(); i++) {
+            CourseChapter courseChapter = mData.get(i);
             if (courseChapter.getChapterId().equals(mChapterId)) {
                 courseChapter.setIsPlay(true);
+                // The first match is reported if several chapters share the id.
+                if (playIndex == -1) {
+                    playIndex = i;
+                }
             } else {
                 courseChapter.setIsPlay(false);
             }
         }
         //通知数据更新
         notifyDataSetChanged();
+        return playIndex;
     }
 
     @Override
